The Live tab ends playback when the user leaves the tab, but it does nothing when the whole app goes to the background while the tab is shown. The stream and the profile listener stay as they were, and pager hints or refreshes that arrive meanwhile can still tune. When the user returns, nothing resumes from the tab's side either. Sending the app to the background from the Live tab should end playback just as leaving the tab does. Coming back with the tab still shown should resume what played last, so the tab behaves the same in both cases.

Today the fragment ties playback to the pager alone. `setUserVisibleHint(false)` removes the listener from `resumePresenter.loginStatusController.profileSelector` and calls `main.playerController.finishPlayback()` when a controller exists. `setUserVisibleHint(true)` and `onViewCreated` call `resumePlayback`, which attaches a fresh `ProfileChangeListener` and calls `resumeLastContent`. The fragment has no lifecycle hooks for start and stop. When the host activity goes to the background while the Live tab is shown, nothing in this class ends playback or detaches the listener. When it returns, nothing here resumes. The host may handle part of this on its own, but the fragment is what decides whether the tab's playback should run, so the rule belongs here.

I want the app going to the background to count as leaving the tab, and coming back to count as showing it again. The teardown already exists inline in `setUserVisibleHint`. I move it into a private `stopPlayback` so the pager path and the stop path share exactly the same steps: the null check on `resumePresenter`, clearing the listener, and the null check on `playerController`. The comments stay with that code. `resumePlayback` is already the single entry point for showing the tab, so `onStart` can call it directly.

I could check the fragment's lifecycle state on every path instead of keeping state of my own. That would mean pulling in a lifecycle type this file does not use, and it would not tell me whether playback was stopped because of the background or because the tab was never shown. A single boolean, `stoppedInBackground`, records exactly the case I need to undo. It is set only in `onStop` when the tab is visible and has a view. It is cleared only in `onStart`.

The first start needs care. On a fresh launch that opens on this tab, `onViewCreated` already calls `resumePlayback`, and `onStart` follows. Because the flag is false then, `onStart` returns without doing anything, so there is no second `resumeLastContent`. `onStop` also checks the flag, so it stops playback only once even if it runs twice without a start in between.

Pager hints can arrive while the app is in the background, and these need care too. If the hint turns true while the flag is set, calling `resumePlayback` would start playback with the app hidden. In that case I skip it and let `onStart` resume once the app returns. If the hint turns false while the flag is set, playback is already finished and the listener already removed, so calling `finishPlayback` again would be redundant. That path returns early and leaves the flag in place. `onStart` then clears the flag and checks `getUserVisibleHint()` itself, so a tab that was left during the background is not resumed. A hidden-then-shown sequence in the background also ends correctly: the flag survives, the hint ends up true, and `onStart` resumes.

`refreshData` has the same exposure. It tunes through `StartupNavigator.playMostRecentChannelOrFirstAvailable` whenever the hint is visible and a view exists. Both can still be true while the app is in the background. I add `!stoppedInBackground` to its condition and extend its comment. A refresh in the background is dropped, and `onStart`'s `resumePlayback` covers what it would have done.

Take a concrete case. The user is on the Live tab watching a channel and presses home, then comes back. Under the current lines, this class runs no code on either step. Under the new lines, `onStop` sees a visible hint, a view, and the flag false. It sets `stoppedInBackground = true`, clears the listener, and calls `finishPlayback`. On return, `onStart` sees the flag true, sets it back to false, finds the hint still true and the view present, and calls `resumePlayback`. That attaches a new listener and calls `resumeLastContent`.

Now a second case. The user goes home from the Live tab and, before returning, the pager moves to another tab, so `setUserVisibleHint(false)` arrives. Today that would call `finishPlayback` on a player left running. With the change, the flag is true, so the method returns at once. On return, `onStart` clears the flag, and because `getUserVisibleHint()` is false it does not resume. The Live tab stays quiet until it is shown again.

Configuration changes also pass through `onStop`, which now ends playback before the fragment goes away. The new instance starts with the flag false, and its `onViewCreated` resumes as it does today. `resumePresenter` remains public and is still created once per fragment. `resumePlayback` keeps its signature, so code that calls either one is unaffected. The header comment and the class Javadoc both say only that leaving the tab ends playback, so I extend them to cover the background case.

A test should pin down several cases. With the tab visible, a stop followed by a start calls `finishPlayback` once and `resumeLastContent` once. On the first start after `onViewCreated`, there is exactly one resume. A false hint during the background neither finishes twice nor resumes on return. A true hint during the background does not resume before `onStart`. `refreshData` during the background does not tune.

@@ -1,7 +1,8 @@
 /*
  * Ties playback to the tab's visibility: onViewCreated and setUserVisibleHint both call
  * resumePlayback when the tab is visible. Leaving the tab detaches the profile listener and ends
- * playback through MainActivity's player controller. resumePlayback builds a ResumePresenter once,
+ * playback through MainActivity's player controller; the app going to the background while the tab
+ * is visible does the same, and onStart resumes once it returns. resumePlayback builds a ResumePresenter once,
  * attaches a new ProfileChangeListener each time the tab is shown, then resumes the last content.
  * Every path casts requireActivity to MainActivity, so the fragment must be hosted by it.
  */
@@ -23,12 +24,16 @@
 /**
  * The Live tab: the player of the main screen (MainActivity hosts it in this tab's
  * R.id.playback_fragment_container). When the tab is shown, what played last resumes, else the
- * initial channel is tuned; leaving the tab ends playback.
+ * initial channel is tuned; leaving the tab ends playback. The app going to the background while
+ * the tab is shown ends playback too, and it resumes when the app returns with the tab still shown.
  */
 public class LiveContainerFragment extends LiveFragment {
 
     /** Made the first time the tab is shown; while the tab is shown, another profile chosen tunes again. */
     public ResumePresenter resumePresenter;
+
+    /** Set when the app went to the background with the tab shown, so onStart resumes playback. */
+    private boolean stoppedInBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,31 @@
         }
     }
 
+    /** Coming back from the background with the tab shown resumes what was stopped in onStop. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start onViewCreated has already resumed, and the flag is not set.
+        if (!stoppedInBackground) {
+            return;
+        }
+        stoppedInBackground = false;
+        // The tab may have been left while the app was in the background.
+        if (getUserVisibleHint() && getView() != null) {
+            resumePlayback();
+        }
+    }
+
+    /** The app going to the background with the tab shown ends playback, as leaving the tab does. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getUserVisibleHint() && getView() != null && !stoppedInBackground) {
+            stoppedInBackground = true;
+            stopPlayback();
+        }
+    }
+
     /** The pager tells the tab when it is shown and when it is left. */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -56,10 +86,22 @@
             return;
         }
         if (isVisibleToUser) {
-            resumePlayback();
+            // While the app is in the background, onStart resumes once it returns.
+            if (!stoppedInBackground) {
+                resumePlayback();
+            }
+            return;
+        }
+        // Playback stopped for the background is already ended and its listener removed.
+        if (stoppedInBackground) {
             return;
         }
         // Off the tab another profile chosen does not tune; the tab tunes when shown again.
+        stopPlayback();
+    }
+
+    /** Detaches the profile listener and ends playback, as when the tab is left. */
+    private void stopPlayback() {
         if (resumePresenter != null) {
             // Removing the listener is what stops a profile change made off the tab from tuning.
             resumePresenter.loginStatusController.profileSelector.setListener(null);
@@ -88,9 +130,9 @@
     /** Tunes again (the channel watched last, else the first available) while the tab is shown. */
     @Override
     public void refreshData() {
-        // Both checks are needed: a hidden tab must not start playback, and without a view the tab
-        // has not been set up.
-        if (getUserVisibleHint() && getView() != null) {
+        // All checks are needed: a hidden tab must not start playback, without a view the tab has
+        // not been set up, and in the background onStart resumes once the app returns.
+        if (getUserVisibleHint() && getView() != null && !stoppedInBackground) {
             new StartupNavigator(requireActivity(), (MainActivity) requireActivity()).playMostRecentChannelOrFirstAvailable();
         }
     }
